Every time a cover-flow item with a reflection is drawn, the wrapper allocates a full-size copy of the child and a second bitmap for the mirrored slice, then frees both. A cover flow redraws its items on every scroll frame, so this creates constant allocation and garbage-collection pressure on the one path that has to stay smooth. Reflections should look exactly as they do now: same slice, same flip, same fade and same gap. But ordinary redraws should not allocate any new bitmaps, and the memory held for a reflection should be let go once it is no longer needed.

Today dispatchDraw does its normal child drawing first and then builds the reflection from scratch. It creates a bitmap as large as the whole child, width by child.getHeight(), in ARGB_8888. It draws the child into that bitmap through a throwaway Canvas. Then it calls Bitmap.createBitmap again with a flipping Matrix to cut out and mirror the bottom reflectionHeight rows. After that it masks the result with a new LinearGradient, draws it below the child, and recycles both bitmaps. The comment at the end of the method says it plainly: both bitmaps are created and freed on every draw pass.

Take a child 200 px wide and 200 px high with ratio 0.4. Then reflectionHeight is (int) (200 * 0.4) = 80. Each draw allocates a 200×200 source bitmap, 160,000 bytes at four bytes per pixel, plus a 200×80 reflection, another 64,000 bytes. Add a Matrix, two Canvas objects and a shader. A cover flow shows several items at once and redraws them on every scroll or fling frame. So this happens many times a second, and it is exactly the kind of churn that causes dropped frames.

Most of that work can go. The full-size source bitmap exists only so the bottom slice can be cut from it afterwards. I can skip that step by drawing the child straight into a canvas that is already mirrored and shifted, backed by a bitmap only reflectionHeight rows tall. Whatever falls outside that bitmap is clipped away for free. The slice bitmap itself can then be kept between draws and reused as long as the width and reflection height stay the same, which is the normal case while scrolling.

The mirroring comes from two calls on the retained canvas: scale(1, -1), then translate(0, -childHeight). A point passes through the translate first and then the scale, so child row y lands at childHeight - y. With the 200 px child, the bottom edge at y = 200 maps to buffer row 0. The last pixel row, spanning 199 to 200, lands on buffer row 0. The row at y = 120 maps to 80, the buffer's bottom edge. Everything above y = 120 maps past row 80 and is clipped. So the buffer ends up holding exactly the child's bottom 80 rows, flipped so the bottom edge is on top. That is what the old createBitmap with the preScale(1, -1) matrix produced from source rows 120 to 199. The fade pass is then the same drawRect with the DST_IN fadePaint, and the buffer is drawn at childHeight + reflectionGap as before. With the example numbers, a child at height 200 with gap 20 still gets its reflection drawn at y = 220.

Because the canvas is kept, its state lasts from one draw to the next. So I wrap the scale, translate and child.draw in save and restore. Without that, the transforms would pile up on every frame. The buffer also still holds the previous frame's pixels, and the DST_IN pass has faded them. So I clear it with eraseColor(Color.TRANSPARENT) before drawing the child again. Otherwise old content would show through wherever the child is transparent. That clear needs a Color import. The Matrix import is no longer used by anything once the flip moves onto the canvas, so it goes.

The gradient depends only on the reflection height, and its alpha runs from 0x70 to 0 with CLAMP. So there is no reason to build a new LinearGradient every frame. I set the shader on fadePaint at the moment a new buffer is created, in the same helper that decides whether the current buffer still fits. The buffer, its canvas and the shader are all keyed on the same width and height, so they always match each other. The helper returns the existing buffer when both dimensions match. Otherwise it releases the old one and creates a new one.

I also considered a smaller step: keep the current two-bitmap approach and only hold on to both bitmaps between frames. That keeps a full-size copy of every child alive even though three fifths of it is thrown away at ratio 0.4. The createBitmap-with-matrix call also always returns a new bitmap, so it can't write into a retained one. Drawing through a transformed canvas is the only way the slice can be rendered in place, which is why I'm taking that route rather than caching the old pipeline.

Since memory is now held between frames, it needs clear points where it is let go. One is when reflection is turned off: setReflectionEnabled(false) releases the buffer. The adapter reuses wrappers as convertView and calls setReflectionEnabled on each reuse, so a recycled wrapper that no longer reflects should not keep a buffer around. The other is onDetachedFromWindow. The release helper recycles the bitmap and clears both fields. So the next dispatchDraw after a reattach simply builds a fresh buffer, and nothing ever draws into a recycled bitmap. Some view reuse in adapter views probably detaches children without dispatching onDetachedFromWindow. In that case the buffer just stays with the wrapper and gets reused later, which is harmless.

Edge cases stay as they are. The early return for a missing child or for reflection being disabled comes before any buffer work. The guard for width <= 0 or reflectionHeight <= 0 still comes before the helper is called, so Bitmap.createBitmap is never asked for a zero size. A ratio change that changes reflectionHeight, or a relayout that changes the child's width, makes the helper see a size mismatch and replace the buffer and shader together. A child that keeps its size across a rebind reuses the buffer untouched except for the clear. If the ratio drops to zero while reflection stays on, the old buffer is kept until reflection is disabled or the view detaches. I accept that, because it is a one-off and it is bounded.

Nothing a caller sees changes. The three setters keep their signatures and still call requestLayout. onMeasure and onLayout are untouched, so the measured height is still child height plus gap plus the truncated ratio height. The drawn pixels should match the old output. The fadePaint comment about DST_IN stays true. The class header comment, which says dispatchDraw renders the child into a bitmap and then flips a slice of it, does not describe the new flow any more. I rewrite it to say the child is drawn mirrored into a reflection buffer that persists and is replaced only on a size change. I also drop the closing comment about per-draw allocation, since it no longer holds.

A test should render a wrapper around a child with distinct rows, for example a vertical colour ramp at 200×200 with ratio 0.4 and gap 20. It should then check that the pixels at y = 220 and y = 299 in the wrapper's output match the child's rows 199 and 120, faded by the expected alpha. It should draw twice and confirm the second pass returns the same buffer instance and gives identical pixels. That pins down that the clear and save/restore stop state from leaking between frames. Changing the ratio should produce a buffer of the new height. Disabling reflection or detaching the view should leave the buffer field empty, and a draw after reattaching should still succeed.

@@ -2,16 +2,17 @@
  * Wraps a single child view and can draw a flipped, fading copy of the child's lower part beneath
  * it, separated by a gap. When reflection is on, the wrapper grows its own measured height to make
  * room. Each of the three setters triggers a new layout. onMeasure and onLayout place the child at
- * the top-left. dispatchDraw first draws the child normally, then renders it into a bitmap. It
- * flips the bottom slice of that bitmap, masks it with a gradient, and draws it below the child.
+ * the top-left. dispatchDraw first draws the child normally, then draws it again, mirrored, into a
+ * reflection buffer sized to the reflected slice, masks that with a gradient, and draws it below
+ * the child. The buffer is kept between draw passes and replaced only when its size changes.
  */
 package com.obdera.baseui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,6 +33,14 @@
      * is what makes the reflection fade out.
      */
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Holds the mirrored, faded slice of the child between draw passes. It is recreated only when
+     * the child's width or the reflection height changes, and released when reflection is turned
+     * off or the wrapper leaves its window.
+     */
+    private Bitmap reflectionBuffer;
+    /** Draws into reflectionBuffer; replaced together with it. */
+    private Canvas reflectionCanvas;
 
     public FancyCoverFlowItemWrapper(Context context) {
         super(context);
@@ -41,6 +50,9 @@
 
     public void setReflectionEnabled(boolean enabled) {
         reflectionEnabled = enabled;
+        if (!enabled) {
+            releaseReflectionBuffer();
+        }
         requestLayout();
     }
 
@@ -94,23 +106,53 @@
         if (width <= 0 || reflectionHeight <= 0) {
             return;
         }
-        Bitmap source = Bitmap.createBitmap(width, child.getHeight(), Bitmap.Config.ARGB_8888);
-        child.draw(new Canvas(source));
-        Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        // Takes the child's bottom reflectionHeight rows and flips them, so the row at the child's
-        // bottom edge ends up at the top of the reflection.
-        Bitmap reflection = Bitmap.createBitmap(source, 0, child.getHeight() - reflectionHeight,
-                width, reflectionHeight, flip, false);
-        Canvas reflectionCanvas = new Canvas(reflection);
+        int childHeight = child.getHeight();
+        Bitmap buffer = obtainReflectionBuffer(width, reflectionHeight);
+        // The buffer still holds the previous pass's faded pixels.
+        buffer.eraseColor(Color.TRANSPARENT);
+        reflectionCanvas.save();
+        // Mirrors the child so that child row y lands on buffer row childHeight - y: the child's
+        // bottom edge ends up at the top of the reflection and only its bottom reflectionHeight
+        // rows fall inside the buffer.
+        reflectionCanvas.scale(1, -1);
+        reflectionCanvas.translate(0, -childHeight);
+        child.draw(reflectionCanvas);
+        reflectionCanvas.restore();
+        reflectionCanvas.drawRect(0, 0, width, reflectionHeight, fadePaint);
+        canvas.drawBitmap(buffer, 0, childHeight + reflectionGap, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseReflectionBuffer();
+    }
+
+    /**
+     * Returns a buffer of exactly width by height pixels, reusing the current one when it already
+     * has that size. A new buffer also gets a fresh fade shader, since the gradient spans its
+     * height.
+     */
+    private Bitmap obtainReflectionBuffer(int width, int height) {
+        if (reflectionBuffer != null && reflectionBuffer.getWidth() == width
+                && reflectionBuffer.getHeight() == height) {
+            return reflectionBuffer;
+        }
+        releaseReflectionBuffer();
+        reflectionBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        reflectionCanvas = new Canvas(reflectionBuffer);
         // Alpha runs from 0x70 at the reflection's top edge to 0 at its bottom; CLAMP holds the
         // end colours beyond that range.
-        fadePaint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70ffffff, 0x00ffffff,
+        fadePaint.setShader(new LinearGradient(0, 0, 0, height, 0x70ffffff, 0x00ffffff,
                 Shader.TileMode.CLAMP));
-        reflectionCanvas.drawRect(0, 0, width, reflectionHeight, fadePaint);
-        canvas.drawBitmap(reflection, 0, child.getHeight() + reflectionGap, null);
-        // Both bitmaps are created and freed on every draw pass.
-        source.recycle();
-        reflection.recycle();
+        return reflectionBuffer;
+    }
+
+    private void releaseReflectionBuffer() {
+        if (reflectionBuffer != null) {
+            reflectionBuffer.recycle();
+            reflectionBuffer = null;
+            reflectionCanvas = null;
+        }
     }
 }
